When CATEGORIE_CHANGED arrives without a PorteurCategorieForm in its body, the command always replaces the center panel with CommunicationPorteurView, whatever the user was looking at. A module that should open on another category, or that wants the current view left alone in that case, has no way to say so. Whoever creates the command should be able to give the id of the category to fall back on, or null to keep the current view and south mask untouched. Creating it with no argument must behave as today, and a form in the body must always win.

The command has two ways of choosing a view. With a PorteurCategorieForm in the body, it compares the id of the category DTO with "1", "3", "4" and "5". With anything else, it goes to a separate branch that creates a CommunicationPorteurView, hands it to both mediators and turns the south mask on. That second branch repeats the handling of id "1" word for word, so the fallback is really a category choice frozen into the code.

This matters because the fallback is destructive. A notification with a null body replaces whatever is in the center panel with a fresh CommunicationPorteurView. For a screen that opens on communication this is sensible, but a screen that should open on school life, or that sends the notification only to signal something, gets the wrong view and has nothing to adjust short of writing another command.

The natural place for the setting is construction. I know that the command is registered as an instance, with registerCommand("CATEGORIE_CHANGED", new SelectionPortCatChangedCommand()), so a value given to the constructor lives as long as the registration does. The no-argument constructor has to remain and has to mean category "1", so that this registration keeps compiling and keeps its present result. A second constructor takes the id, and the first simply delegates to it.

I considered letting the notification carry the fallback, for instance by accepting a plain String as body. That would change the meaning of a body which today leads to CommunicationPorteurView, and every sender would have to repeat the same choice. A preference about the default belongs to whoever registers the command, so I leave the content of the notification alone.

Inside execute, the cleanest shape is to settle one category id first and then choose the view from it. The id starts as the default, and a form in the body overrides it with the id of its own category. The four comparisons then read that single value, and the duplicated fallback branch has no reason to exist, since default "1" reaches the very same four statements through the first comparison. The error-level log of the two labels stays where the form is handled, so it still runs only when there is a form.

Null needs a precise meaning. As a default, it says that the current view stays, so the choice of view is skipped when there is no form and no default. I do not want that to spread to a form whose category id is null: today equalsIgnoreCase is called on that null id and throws a NullPointerException. A guard on the id alone would quietly swallow this defect. The condition therefore lets every id read from a form through, and only the null default is held back.

Some values make the difference concrete. With a null body, the present code shows a new CommunicationPorteurView and masks the south panel. Afterwards a command created without argument does exactly that, one created with "4" shows a new VieScolairePorteurView and masks the south panel, and one created with null touches neither the view nor the mask. With a form whose category id is "3", the present code shows PedagogiePorteurView, and it still does so when the default is "5" or null.

A default such as "2" matches none of the comparisons. It then does what a form with id "2" does already: no view is swapped and no mask is turned on. I could reject such ids in the constructor, but that would need a second list of the supported ids, to be kept in step with the comparisons, and it would treat the same id differently depending on where it comes from. Stating the behaviour in the constructor comment is enough. For that reason I name only the id "1" as a constant, because it now serves in two places, the no-argument constructor and the first comparison.

The comments need care as well. The class header says that any other body falls back to CommunicationPorteurView, which is now only the standard setting, so it has to describe the default and the null case. The remark above the view fields speaks of each field holding a view, which is wrong once a String field sits beside them, so it should speak of view fields. The French remark about the selected category should cover a category that comes from the default too.

A test should pin down the no-argument command with a null body and with a body of some foreign type, both giving CommunicationPorteurView and the south mask. It should then cover defaults "4", "2" and null with no form, checking for the last two that neither setView, setCenterPanelExclusif nor setLoadingMaskSouth is called. Finally, a form with id "3" should win over a default of "5" and over a null default, and a form with a null id should still fail as it does now.

@@ -2,8 +2,10 @@
  * Command for CATEGORIE_CHANGED that swaps the workbench's center panel to a view matching the
  * selected category. It looks up Vue2Mediator and WorkbenchMediator. When the notification body is
  * a PorteurCategorieForm, the view is picked from the category id; any other body, null included,
- * falls back to CommunicationPorteurView. The chosen view is newly created, set on Vue2Mediator
- * and shown exclusively in the center panel, and then the south loading mask is turned on.
+ * uses the default category of the command. That default is "1" (CommunicationPorteurView) unless
+ * another id is given at construction, and a null default leaves the screen as it is. The chosen
+ * view is newly created, set on Vue2Mediator and shown exclusively in the center panel, and then
+ * the south loading mask is turned on.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionPorteur.fenetre.controller;
 
@@ -20,14 +22,41 @@
 
 public class SelectionPortCatChangedCommand extends SimpleCommand {
 
+	/** Id of the category shown by CommunicationPorteurView, which is also the usual default. */
+	private static final String CATEGORIE_COMMUNICATION = "1";
+
 	/**
-	 * Each field holds the last view of its kind created by execute, and a run replaces only the
+	 * Id of the category to show when the notification carries no PorteurCategorieForm, or null to
+	 * keep the current view.
+	 */
+	private final String categorieParDefaut;
+
+	/**
+	 * Each view field holds the last view of its kind created by execute, and a run replaces only the
 	 * one it picks.
 	 */
 	private CommunicationPorteurView communicationPorteurView;
 	private PedagogiePorteurView pedagogiePorteurView;
 	private VieScolairePorteurView vieScolairePorteurView;
 	private RessourcePorteurView ressourcePorteurView;
+
+	/**
+	 * Creates a command that shows CommunicationPorteurView when no category is received.
+	 */
+	public SelectionPortCatChangedCommand() {
+		this(CATEGORIE_COMMUNICATION);
+	}
+
+	/**
+	 * Creates a command with its own default category.
+	 * 
+	 * @param categorieParDefaut
+	 *            id of the category to show when no category is received; null, or an id that has
+	 *            no view, leaves the current view and mask unchanged
+	 */
+	public SelectionPortCatChangedCommand(String categorieParDefaut) {
+		this.categorieParDefaut = categorieParDefaut;
+	}
 
 	@Override
 	public void execute(INotification notification) {
@@ -38,7 +67,11 @@
 		WorkbenchMediator workbenchMediator = (WorkbenchMediator) getFacade().retrieveMediator(
 				WorkbenchMediator.class.getName());
 
-		if (notification.getBody() instanceof PorteurCategorieForm) {
+		// The default category applies unless the body brings a form with its own category.
+		String categorieId = categorieParDefaut;
+		boolean formulaireRecu = notification.getBody() instanceof PorteurCategorieForm;
+
+		if (formulaireRecu) {
 
 			PorteurCategorieForm porteurCategorieForm = (PorteurCategorieForm) notification
 					.getBody();
@@ -47,8 +80,14 @@
 			Log.error(" Categorie" + porteurCategorieForm.getCategorieDto().getLabel()
 					+ "porteur " + porteurCategorieForm.getPorteurDto().getLabel());
 
-			// Choix de la vue selon l'identifiant de la catégorie sélectionnée
-			if (porteurCategorieForm.getCategorieDto().getId().equalsIgnoreCase("1")) {
+			categorieId = porteurCategorieForm.getCategorieDto().getId();
+		}
+
+		// Only a null default keeps the current view; an id read from a form is always examined.
+		if (formulaireRecu || categorieId != null) {
+
+			// Choix de la vue selon l'identifiant de la catégorie sélectionnée ou par défaut
+			if (categorieId.equalsIgnoreCase(CATEGORIE_COMMUNICATION)) {
 				// Id "1", compared ignoring case, shows CommunicationPorteurView.
 				communicationPorteurView = new CommunicationPorteurView();
 				vue2Mediator.setView(communicationPorteurView);
@@ -57,19 +96,19 @@
 				// swaps a view.
 				workbenchMediator.setLoadingMaskSouth(true);
 
-			} else if (porteurCategorieForm.getCategorieDto().getId().equalsIgnoreCase("3")) {
+			} else if (categorieId.equalsIgnoreCase("3")) {
 				// Id "3" shows PedagogiePorteurView.
 				pedagogiePorteurView = new PedagogiePorteurView();
 				vue2Mediator.setView(pedagogiePorteurView);
 				workbenchMediator.setCenterPanelExclusif(pedagogiePorteurView);
 				workbenchMediator.setLoadingMaskSouth(true);
-			} else if (porteurCategorieForm.getCategorieDto().getId().equalsIgnoreCase("4")) {
+			} else if (categorieId.equalsIgnoreCase("4")) {
 				// Id "4" shows VieScolairePorteurView.
 				vieScolairePorteurView = new VieScolairePorteurView();
 				vue2Mediator.setView(vieScolairePorteurView);
 				workbenchMediator.setCenterPanelExclusif(vieScolairePorteurView);
 				workbenchMediator.setLoadingMaskSouth(true);
-			} else if (porteurCategorieForm.getCategorieDto().getId().equalsIgnoreCase("5")) {
+			} else if (categorieId.equalsIgnoreCase("5")) {
 				// Id "5" shows RessourcePorteurView. An id matching none of "1", "3", "4" or "5",
 				// such as "2", leaves the current view and mask unchanged.
 				ressourcePorteurView = new RessourcePorteurView();
@@ -78,12 +117,6 @@
 				workbenchMediator.setLoadingMaskSouth(true);
 			}
 
-		} else {
-			// A body that is not a PorteurCategorieForm gets the same handling as category "1".
-			communicationPorteurView = new CommunicationPorteurView();
-			vue2Mediator.setView(communicationPorteurView);
-			workbenchMediator.setCenterPanelExclusif(communicationPorteurView);
-			workbenchMediator.setLoadingMaskSouth(true);
 		}
 
 	}
